While a session exists, every request going through the interceptor carries its token, so nothing can be fetched the way a guest would see it without logging out. Let an individual request opt out and go out unchanged, while all other requests behave as before.

In `intercept`, the only thing that decides between the guest path and the authenticated path is whether `token()` returns a non-blank string. If it does not, the request proceeds unchanged and the backend answers as for a guest. If it does, the token replaces the `jwt` placeholder and also goes out as the Myp-Auth bearer header, as the class comment says. That choice is global: a single call cannot ask for the guest answer while a session exists.

The client installs the interceptor with a lambda that returns `sessionToken()`, and that lambda receives no request, so it cannot decide per call. A second constructor parameter, such as a predicate on the request, would move knowledge of individual calls into the client setup. An OkHttp request tag fits better, because the caller states its intent on the request itself and the tag is never sent to the server. I therefore add a public marker object, `AsGuest`, and check for it before `token()` is called. The constructor keeps its signature, so the client setup compiles as it does today.

Take a form request with `jwt=auto` and a session token `abc`. Today it goes out with `jwt=abc` and the bearer header. Untagged, it still does. Tagged with `AsGuest`, it goes out with `jwt=auto` and no header added, which is the same request that a user without a session sends. A header that the caller has set itself also stays, because the tagged path hands the original request on.

One trap is that OkHttp stores tags by type. The one-argument `tag(AsGuest)` files the marker under `Any`, where a lookup by `AsGuest::class.java` does not find it, so the comment on the marker shows the form that names the type. A test should pin down that a tagged request reaches the chain unchanged while a token is available, that `token()` is not called for it, and that the same request without the tag still gets the token.

@@ -12,12 +12,14 @@
  * The APIs send the field jwt as a placeholder ("auto" or "1"). With a session, this puts the
  * session token from [token] in its place (form and multipart bodies) and sends it as the
  * Myp-Auth bearer header too (for JSON bodies and GETs). Without a session the request goes out
- * unchanged and the backend answers as for a guest.
+ * unchanged and the backend answers as for a guest. A request tagged with [AsGuest] goes out
+ * unchanged even with a session.
  */
 class SessionTokenInterceptor(private val token: () -> String?) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (request.tag(AsGuest::class.java) != null) return chain.proceed(request)
         val session = token()?.takeIf { it.isNotBlank() } ?: return chain.proceed(request)
         val body = when (val original = request.body) {
             is FormBody -> withToken(original, session)
@@ -57,6 +59,16 @@
     private fun textOf(body: RequestBody): String? =
         if (body.contentLength() in 0..8) Buffer().also { body.writeTo(it) }.readUtf8() else null
 
+    /**
+     * Tag for a single request that should get the guest's answer although there is a session:
+     *
+     *     Request.Builder().tag(SessionTokenInterceptor.AsGuest::class.java, SessionTokenInterceptor.AsGuest)
+     *
+     * OkHttp keeps tags by type, so the type has to be given: a plain tag(AsGuest) is stored
+     * under Any and not found here.
+     */
+    object AsGuest
+
     private companion object {
         const val JWT = "jwt"
         const val AUTH_HEADER = "Myp-Auth"
